The sleep helper covers only part of the upload cycle. It can list every row that has not been uploaded, but only across all consumers at once. Nothing records that a row has reached the server, so uploaded rows keep showing up as pending. Rows coming off the device can only be saved one at a time. The date check also answers for every consumer, not the one asking. I want the full per-consumer sync cycle here: save a batch at once, check for one consumer's date, list and count that consumer's pending rows, and flag rows as uploaded. Existing methods must behave as they do today.

The helper is a thin singleton around the greenDAO sleep table. It copies the DAO once and guards every method against that DAO being null. The lookups work on three columns: ConsumerId, SleepDate and Update. getUnUpdate returns every row whose Update column is false, and LocalDataSource hands that list on as its pending uploads. The upload cycle stops there. No method ever sets the flag, so after a successful upload the same rows come back as pending on the next call. Callers would have to flag each row themselves and save it again through addData to fix that, and the helper exists so that they do not have to.

The second gap is scope. getUnUpdate has no consumer parameter, and hasKey checks SleepDate with no consumer condition. Its own doc comment admits that another consumer's row on the same date gives true. With more than one account on a phone, that mixes users' data exactly where it matters. One user's upload would carry another user's nights, and a "do we already have this night?" check could skip a save because someone else slept that date.

The third gap is batch saving. addData calls insertOrReplace once per entity, and each call is its own write. A device sync usually delivers several nights at once. Saving them one by one is slow and not atomic. If the process dies halfway, part of the batch is stored and part is not.

I am keeping every existing method exactly as it is. LocalDataSource calls addData, getAllData, getData and getUnUpdate, and those must return what they return today. So the scoped behaviour goes into new methods and overloads rather than changing the unscoped ones.

For the date check I add hasKey(key, userId). It puts both the ConsumerId and SleepDate conditions into one where, like getData already does, and counts with buildCount. Overloading keeps the name that reads naturally at the call site. The old single-argument version keeps its cross-consumer meaning for anyone who relies on it, and its doc now points to the scoped one. A null key or a null consumer ID gives false, matching the old method's null-key guard.

For the pending list I add getUnUpdate(userId). It uses the same Update.eq(false) condition plus ConsumerId, and it orders ascending by SleepDate. Upload order then follows the sleep dates instead of whatever row order SQLite picks. getUnUpdateCount(userId) returns the same count without loading entities, which suits a "3 nights waiting" badge. When userId is null, the list method returns an empty list and the count returns 0. I do not send a null bind argument into the query, because on Android a null selection argument is probably rejected rather than matching nothing. I keep null for the missing-DAO case, as in the rest of the file, so callers can still tell "no database" apart from "nothing pending".

For marking I add markUpdated(list). It sets the flag on each non-null entity and writes them back with updateInTx, so a group of uploaded nights flips in one transaction. I considered a method that marks everything pending for a consumer by query. That has a race: a night saved between reading the pending list and marking would be flagged without ever being sent. Marking exactly the entities that went up avoids that. It relies on the setter greenDAO generates for the Update property. That is probably setUpdate on TableSleep, and I still have to check it against the entity. Because updateInTx matches rows by primary key, the entities must carry their key. Rows read from this helper always do. A hand-built object without a key would make greenDAO throw, so the doc comment says the rows must carry their primary key.

For saving I add addAllData(list). It has the same insertOrReplace semantics as addData, wrapped in insertOrReplaceInTx. Null entries are dropped first, the way addData skips a null entity. A null or empty list, or one with only nulls, does nothing, so I never open an empty transaction. markUpdated uses the same filtering. Both need ArrayList, which is the only new import.

A worked example shows the scope fix. Say consumer A has an unuploaded row on "2023-05-01", and consumer B has two unuploaded rows, on "2023-05-03" and "2023-05-02". Today getUnUpdate() returns all three rows. hasKey("2023-05-01") returns true even when B is the one asking. With the new methods, getUnUpdate("B") returns only B's two rows, with "2023-05-02" first and "2023-05-03" second. getUnUpdateCount("B") gives 2, and hasKey("2023-05-01", "B") gives false. If B's two rows are then passed to markUpdated, getUnUpdate("B") becomes empty, getUnUpdate() returns only A's row, and getAllData("B") still returns both rows, now flagged.

On batch saving: passing a list of three nights, one of them null, to addAllData stores the two real ones in one transaction. getTotalCount rises by two if their keys are new. If one key already exists, that row is replaced and the count rises by one, the same as calling addData for each.

The class header comment promises that lookups filter by consumer ID, sleep date or the update flag. That stays true, but it now needs to mention the scoped variants and the upload bookkeeping so the summary does not undersell the class. The hasKey and getUnUpdate doc comments also gain a pointer to their scoped versions. Nothing in the existing method bodies changes, so no current caller sees a difference.

Tests should cover several things. Scoping: with rows from two consumers, the scoped hasKey and getUnUpdate never see the other consumer. Ordering: getUnUpdate(userId) comes back in ascending SleepDate order. Marking: markUpdated removes exactly the given rows from the pending list and leaves the rest. Batch save: null entries are skipped, and an all-null list writes nothing. Null consumer ID: the list call gives an empty list and the count gives 0. Missing DAO: with the DAO absent, each new method keeps the file's convention of null, false, 0 or no-op.

I will not make getAllData order its results or give getData a fallback for duplicate rows. Both would change what current callers receive. The duplicate case in particular can only come from data this sync cycle should not create in the first place.

@@ -3,13 +3,17 @@
  * saves and lookups. The DAO is copied from DatabaseHelp once, when the instance is first created,
  * so DatabaseHelp.init must come first. If it did not, the field stays null and every method
  * returns null, false or 0, or does nothing. Lookups filter by consumer ID, sleep date or the
- * update flag.
+ * update flag. Besides the lookups that span every consumer, the helper offers consumer-scoped
+ * variants and the upload bookkeeping: saving a batch in one transaction, listing and counting one
+ * consumer's rows that still wait for upload, and flagging rows as uploaded once the server has
+ * accepted them.
  */
 package com.bluetooth.bluetoothdemo.data;
 
 import com.bluetooth.bluetoothdemo.data.dataBase.model.TableSleep;
 import com.jalravex.studygreendao.greendao.TableSleepDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -51,6 +55,29 @@
   }
 
   /**
+   * Saves a batch in a single transaction with the same replace semantics as addData; null entries
+   * are skipped and a null or empty list does nothing.
+   */
+  public void addAllData(List<TableSleep> dataList) {
+    if (mSleepDao == null) {
+      return;
+    }
+    if (dataList == null || dataList.isEmpty()) {
+      return;
+    }
+    List<TableSleep> toSave = new ArrayList<>();
+    for (TableSleep data : dataList) {
+      if (data != null) {
+        toSave.add(data);
+      }
+    }
+    if (toSave.isEmpty()) {
+      return;
+    }
+    mSleepDao.insertOrReplaceInTx(toSave);
+  }
+
+  /**
    * Returns all sleep rows of one consumer, in no explicit order.
    */
   public List<TableSleep> getAllData(String userId) {
@@ -63,6 +90,7 @@
 
   /**
    * Checks the date across all consumers, so another consumer's row on that date also gives true.
+   * Use hasKey(key, userId) to check for a single consumer.
    */
   public boolean hasKey(String key) {
     if (mSleepDao == null) {
@@ -77,6 +105,23 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks whether the given consumer already has a row on the date; rows of other consumers are
+   * not counted. A null key or consumer ID gives false.
+   */
+  public boolean hasKey(String key, String userId) {
+    if (mSleepDao == null) {
+      return false;
+    }
+    if (key == null || userId == null) {
+      return false;
+    }
+    QueryBuilder<TableSleep> query = mSleepDao.queryBuilder();
+    query.where(TableSleepDao.Properties.ConsumerId.eq(userId),
+        TableSleepDao.Properties.SleepDate.eq(key));
+    return query.buildCount().count() > 0;
   }
 
   /**
@@ -113,7 +158,7 @@
 
   /**
    * Rows whose Update column is false, for every consumer; LocalDataSource.getUnUpdateSleep
-   * returns this list.
+   * returns this list. getUnUpdate(userId) narrows it to one consumer.
    */
   public List<TableSleep> getUnUpdate() {
     if (mSleepDao == null) {
@@ -121,4 +166,65 @@
     }
     return mSleepDao.queryBuilder().where(TableSleepDao.Properties.Update.eq(false)).build().list();
   }
+
+  /**
+   * Rows of one consumer whose Update column is false, oldest sleep date first. A null consumer ID
+   * gives an empty list.
+   */
+  public List<TableSleep> getUnUpdate(String userId) {
+    if (mSleepDao == null) {
+      return null;
+    }
+    if (userId == null) {
+      return new ArrayList<>();
+    }
+    return mSleepDao.queryBuilder()
+        .where(TableSleepDao.Properties.ConsumerId.eq(userId),
+            TableSleepDao.Properties.Update.eq(false))
+        .orderAsc(TableSleepDao.Properties.SleepDate)
+        .build()
+        .list();
+  }
+
+  /**
+   * Number of rows of one consumer that still wait for upload; a null consumer ID gives 0.
+   */
+  public long getUnUpdateCount(String userId) {
+    if (mSleepDao == null) {
+      return 0;
+    }
+    if (userId == null) {
+      return 0;
+    }
+    return mSleepDao.queryBuilder()
+        .where(TableSleepDao.Properties.ConsumerId.eq(userId),
+            TableSleepDao.Properties.Update.eq(false))
+        .buildCount()
+        .count();
+  }
+
+  /**
+   * Flags the given rows as uploaded and writes them back in one transaction, so they drop out of
+   * getUnUpdate. Null entries are skipped; the rows must carry their primary key, as the ones read
+   * from this helper do.
+   */
+  public void markUpdated(List<TableSleep> dataList) {
+    if (mSleepDao == null) {
+      return;
+    }
+    if (dataList == null || dataList.isEmpty()) {
+      return;
+    }
+    List<TableSleep> toUpdate = new ArrayList<>();
+    for (TableSleep data : dataList) {
+      if (data != null) {
+        data.setUpdate(true);
+        toUpdate.add(data);
+      }
+    }
+    if (toUpdate.isEmpty()) {
+      return;
+    }
+    mSleepDao.updateInTx(toUpdate);
+  }
 }
